The appointment list only shows a check mark on the chosen teacher at the moment it is tapped. When a row is redrawn after scrolling, its holder is reset to unchecked, so the mark disappears even though the selection is still held. Screens also cannot preselect an entry, for example to restore an earlier choice when updating an appointment. Callers should be able to set or clear the selection in code, and the chosen row should always show as checked.

Today convert always sets the row's check icon to uncheck_state, because holders are reused. The only rows it checks again are those in a list of at most one entry. For longer lists the check mark is applied only by the click listener. That listener unchecks the previous icon held in the adapter's checkIcon field, stores the new icon there and writes selectedEntity. So selection lives in two places: in selectedEntity, and on a particular ImageView.

Take three entries where the user taps the second. After it scrolls off screen and back, convert binds it with uncheck_state. The row looks unselected, while getSelectedEntity still returns it and the activities will book with it. There is also no way to set the selection except by poking the public fields. Doing that leaves the visible icon stale.

I want the binding to follow selectedEntity. While binding, if the entity is the selected one, I set check_state and point the adapter's checkIcon field at this holder's icon, so the next click clears the right view. The local variable shadows the field, so I refer to the field as this.checkIcon. If the holder whose icon the field remembers is now bound to a different entry, I clear the field, so it never refers to a row that shows something else. I compare by identity rather than equals. Entries are the same objects the click listener stores, and I don't want to assume how the model defines equality.

On top of that I add a public setSelectedEntity. It unchecks and forgets the remembered icon, stores the given entry (null clears the selection) and calls notifyDataSetChanged. The adapter is probably a RecyclerView adapter, given holder.itemView, so that redraws the rows and the binding check marks the right one. I prefer this to letting callers write selectedEntity directly: that stays possible for the listener, but it cannot refresh the view.

The single-entry branch already assigns selectedEntity during binding, but after my check has run. So I also store its icon in this.checkIcon there, keeping both halves of the selection consistent. I leave its repeated event posting alone, because screens probably rely on it. The reset comment at the top of convert now has to mention that the selected entry is re-checked too.

Tests should pin a few things down. After setSelectedEntity with the second of three entries, that row binds with check_state and getSelectedEntity returns it. Passing null leaves every row unchecked when the list holds more than one entry. Rebinding a reused holder for a non-selected entry clears the remembered icon. The existing constructor calls and getSelectedEntity callers keep working unchanged.

@@ -52,12 +52,33 @@
         return selectedEntity;
     }
 
+    /**
+     * Marks the given entry as selected without a click, for example to restore an earlier
+     * choice; passing null clears the selection. The rows are redrawn so the check icon follows.
+     */
+    public void setSelectedEntity(MasterAppointmentListModel.MasterAppointmentEntity entity) {
+        if (checkIcon != null) {
+            checkIcon.setImageResource(R.mipmap.uncheck_state);
+            checkIcon = null;
+        }
+        selectedEntity = entity;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder holder, final MasterAppointmentListModel.MasterAppointmentEntity entity) {
-        // Every bind resets the icon to unchecked, since holders are reused; the single-entry case
-        // below then checks it again.
+        // Every bind resets the icon to unchecked, since holders are reused; the selected entry
+        // and the single-entry case below then check it again.
         final ImageView checkIcon = (ImageView) holder.findView(R.id.item_course__appointment_iv_checkbox);
         checkIcon.setImageResource(R.mipmap.uncheck_state);
+        if (entity == selectedEntity) {
+            // Keep the selected row checked after its holder is reused, and remember this icon
+            // so the next click clears the right view.
+            checkIcon.setImageResource(R.mipmap.check_state);
+            this.checkIcon = checkIcon;
+        } else if (this.checkIcon == checkIcon) {
+            this.checkIcon = null;
+        }
         String timeStr = DateUtils.formatDayLabel(entity.getStart_time(),"yyyy-MM-dd HH:mm:ss");
         String hourMinuteStr = DateUtils.convertFormat(entity.getStart_time(),"yyyy-MM-dd HH:mm:ss","HH:mm");
         // The day label and HH:mm are joined with no separator, so a start time ending 14:30:00
@@ -173,6 +194,7 @@
             // event is posted again every time the row is redrawn.
             checkIcon.setImageResource(R.mipmap.check_state);
             selectedEntity = entity;
+            this.checkIcon = checkIcon;
             EventBus.getDefault().post(new MasterAppointmentTeacherEvent());
         }
         holder.itemView.setOnClickListener(new AppointmentItemClickListener(this,list,checkIcon,entity));
